Ease Of Movement breaks on bars that traded no volume: the movement value becomes infinite or NaN, which can spoil the plotted average. Bars with no volume or no high-low range should count as zero movement, with a box ratio of zero when there is no range. All other bars must keep their values.

The movement value of a bar is its midpoint change divided by its box ratio, and the box ratio is the volume over 10000.0 times the high-low range. Nothing protects either division. A bar with a range but no volume has a ratio of 0, so the midpoint change is divided by zero. A bar with neither volume nor range gives 0 over 0, so the ratio is already NaN. These values probably go straight into the moving averages, where one infinity or NaN would swamp every sum it enters, and a recursive average might never recover.

I want such a bar to contribute zero. Skipping it would shift the entries against their bars, because the position in the array is tied to the bar index. Putting a tiny number in place of the ratio would only swap infinity for an enormous spike. Zero also matches what a bar without range but with volume yields today: its ratio is infinite, and a finite move divided by infinity is zero. I make CalculateBoxRatio return 0 when high equals low, so both degenerate cases reach the caller as one value, and the caller tests for it before dividing.

Take a bar with high 12 and low 10 whose midpoint has risen by 1. With volume 50000 the ratio is 2.5 and the value 0.4, before and after. With volume 0 the ratio is 0 and the value is Infinity today; it becomes 0. If high and low are both 11 and the volume is 0, today's NaN becomes 0 as well.

CalculateBoxRatio is protected, so a subclass calling it would now see 0 where it got infinity or NaN for a bar without range. I think that is easier to handle, but it deserves a check that no subclass relies on the old result. Tests should pin down the zero-volume bar with and without a midpoint change, the flat bar with and without volume, and an ordinary bar whose value stays put. A longer series with one zero-volume bar in the middle should yield only finite averages for each method.

@@ -45,6 +45,12 @@
 
 		high = PriceChart.getHigh(baseHandle, i);
 		low = PriceChart.getLow(baseHandle, i);
+		// A bar without range has no box ratio. It is reported as 0, like a bar without
+		// volume, so that callers have a single value to test for.
+		if (high == low) {
+			return 0;
+		} // endif
+
 		// The volume is divided by 10000 times the bar's range, which gives the box ratio.
 		return (PriceChart.getVolume(baseHandle, i) / (10000.0 * (high - low)));
 
@@ -120,8 +126,17 @@
 			// Midpoint move relative to the previous point, divided by the
 			// box ratio.
 			for (int x = 1; x < PriceChart.getNumOfDataPoints(baseHandle); x++) {
-				value = (CalculateHighLow(x) - CalculateHighLow(x - 1))
-						/ CalculateBoxRatio(x);
+				double boxRatio = CalculateBoxRatio(x);
+
+				// Without volume or range there is no ease of movement to measure. Such a bar
+				// counts as 0, so that it cannot turn the averages into infinity or NaN.
+				if (boxRatio == 0) {
+					value = 0;
+				} // endif
+				else {
+					value = (CalculateHighLow(x) - CalculateHighLow(x - 1))
+							/ boxRatio;
+				} // endelse
 
 				// Entry k holds the move from bar k to bar k+1. The last slot is never written and
 				// stays 0.
